The display options for a song list spell out every on/off option again in the field list, the defaults, the parcel read and the parcel write. The last two must agree line for line by hand. A slip on one side compiles cleanly, then silently moves every later value into the wrong option, so a list can open with the wrong controls or starting position.

Rework this so that the order of the on/off options is stated once and reading and writing cannot disagree about it. Accessors, chaining, defaults and the parcel layout must stay exactly as they are.

The object carries thirteen booleans and two ints between components. Each boolean is a field of its own, gets its own assignment in the no-arg constructor, its own `readByte` in the Parcel constructor and its own `writeByte` in `writeToParcel`. The order of the reads and the order of the writes are two separate hand-kept lists, and the only thing holding them together is a comment on each side saying that they must match.

A Parcel has no field names, so nothing notices when the two lists drift apart. Every value is a byte or an int taken from the current position, and almost every value is a boolean, so a misplaced one is still a perfectly plausible boolean. There is no exception and no compile error, only options that mean something else on the other side.

Suppose someone writes a new option between `showMore` and `showCover` and forgets the matching read. With the defaults and the new option on, the writer puts down 1 for the new option, 0 for `showCover` and 1 for `showCheckBox`. The reader takes that 1 as `showCover`, the 0 as `showCheckBox` and the next 1 as `compact`. So three options come out inverted, and the slide continues until `sortOrder` is read from the place where `showHeader` was written.

That matters to real screens. The detail fragment uses `isShowCheckBox` and `isShowCover` to decide whether whole layouts are visible, and takes its default play index from `getSortOrder`. A shifted parcel would therefore hide one control, reveal another and start from the wrong song, a long way from the line that caused it.

The cure is to have the order exist once. I want the reader and the writer to walk the same ordered table, so that inserting, moving or removing an entry affects both in the same way. For a table to refer to an option, the option has to be something I can put in an array, and a plain Java boolean field is not. So I move the thirteen booleans into one int, `options`, with a private bit constant for each, and the table is simply an `int[]` of those constants.

I consider keeping the boolean fields and only pulling the reads and writes next to each other. That makes a mismatch easier to spot but still leaves two lists, so it treats the symptom. A private enum with an `EnumSet` would also work and reads nicely, but it brings an object and a collection into what is a handful of switches, and its order would hang on the declaration order of the constants, which people tend to tidy. Explicit tables say that the order is meaningful.

Writing the whole `options` int into the parcel would be the shortest version, and I decide against it. It changes the layout from one byte per option to a single int, and a parcelled argument object may probably end up in saved state that is read back later. The layout costs nothing to keep, so it stays: one byte each, 1 or 0 when written, non-zero meaning true when read.

Keeping the layout has one wrinkle: `marginLeft` is an int that sits after the third boolean. I use two tables rather than one, `PARCEL_FLAGS_BEFORE_MARGIN` with three entries and `PARCEL_FLAGS_AFTER_MARGIN` with ten. Both sides then have the same four steps: first table, margin, second table, sort order. Those two ints are still placed by hand on each side, and I say so in the class comment instead of claiming that the hazard has vanished completely. Four short steps are easy to compare by eye, which twenty-odd booleans across two methods are not.

The defaults need care. Today the no-arg constructor turns on `showDivider`, `showDuration` and `showCheckBox` and sets everything else to false, so `DEFAULT_FLAGS` is the union of exactly those three. The Parcel constructor calls `this()` first, which means reading starts from an int that already has three bits set. A reader that only ORs bits in would be wrong, because a parcel with the divider off would come back with it on. `setFlag` therefore clears the bit when the value is false, and the reader goes through it.

Take `new MusicListPreferences().setShowHeader(true).setSortOrder(4)`, the same chain the billboard fragment builds. The present lines write 0, 0, 0, the margin, then 1, 1, 0, 0, 0, 1, 0, 0, 0, 1, and finally 4. Under the new lines `options` starts at 280, which is 8 + 16 + 256, and becomes 4376 once the header bit of 4096 is added. Walking the two tables gives 0, 0, 0, the margin, 1, 1, 0, 0, 0, 1, 0, 0, 0, 1, and then 4, the same sequence. Reading it back yields 4376 and 4 again.

A second case covers clearing. With `setShowDivider(false)` on a fresh object, the fourth boolean is written as 0 both before and after. On the reading side the object starts at 280, meets that 0, drops the bit worth 8 and ends at 272, so `isShowDivider` returns false, just as the direct assignment gives today. A stray byte such as 2 still counts as true, since the comparison with zero is unchanged.

The accessors keep their names, parameters and return types. The adapter and the fragments call getters such as `isGridMode` and chain setters, and all of that compiles and answers as before. Each getter becomes a test of its bit and each boolean setter returns the result of `setFlag`, which is `this`, so chaining holds. I call the int `options` and not `flags` because `writeToParcel` already has a parameter named `flags`, and a shadowed field in that very method would invite the kind of mistake I am removing. `showTag` travels in the parcel today, so it keeps its place in the second table.

One new way to slip remains: a future option could get a bit constant and be left out of both tables. It would then come back at its default on the far side. That is a milder failure than the present one, because every other value still lands where it belongs, and the comment above the tables warns about it. Checking the tables at class load seems more machinery than thirteen entries deserve.

A test should pin the layout and not just the round trip, since a round trip alone passes even if the order changes on both sides together. I would write a parcel by hand with a distinct pattern, build the object from it and check each getter, then write an object and read the raw bytes and ints back in sequence. Turning on one option at a time catches two options sharing a bit. A case with the divider, duration and check box bytes all 0 guards the clearing path, and one on a fresh object confirms that only those three are on.

@@ -2,9 +2,10 @@
  * Display options for a song list: show/hide flags, a left margin, grid and compact modes, an
  * enabled switch and a sort order, carried between components as a Parcelable. The no-arg
  * constructor sets the defaults, reading the margin from the songlist_margin_left dimension
- * through the app context. Setters return this so options can be chained. writeToParcel and the
- * Parcel constructor must handle fields in the same order, one byte per flag and an int each for
- * margin and sort order. Changing one side without the other shifts every field after the change.
+ * through the app context. Setters return this so options can be chained. The flags share one int
+ * in memory but take one byte each in a parcel. Their parcel order is declared once, in the two
+ * PARCEL_FLAGS tables, which writeToParcel and the Parcel constructor both walk. Only the margin,
+ * between the two tables, and the sort order, at the end, are still placed by hand on each side.
  */
 package cn.zenrevik.kwmusiccar.ui.bean;
 
@@ -20,33 +21,43 @@
 
 public class MusicListPreferences implements Parcelable {
 
+    // One bit per flag. The bit values stay inside this class and are never parcelled.
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_SHOW_SONG_INDEX = 1 << 1;
+    private static final int FLAG_SHOW_LYRIC = 1 << 2;
+    private static final int FLAG_SHOW_DIVIDER = 1 << 3;
+    private static final int FLAG_SHOW_DURATION = 1 << 4;
+    private static final int FLAG_SHOW_TAG = 1 << 5;
+    private static final int FLAG_SHOW_MORE = 1 << 6;
+    private static final int FLAG_SHOW_COVER = 1 << 7;
+    private static final int FLAG_SHOW_CHECK_BOX = 1 << 8;
+    private static final int FLAG_COMPACT = 1 << 9;
+    private static final int FLAG_GRID_MODE = 1 << 10;
+    private static final int FLAG_SHOW_PLAYING_ICON = 1 << 11;
+    private static final int FLAG_SHOW_HEADER = 1 << 12;
+
+    // The flags that are on in a new object; all others start off.
+    private static final int DEFAULT_FLAGS =
+            FLAG_SHOW_DIVIDER | FLAG_SHOW_DURATION | FLAG_SHOW_CHECK_BOX;
+
+    // Parcel order of the flags, split where the left margin sits. Reordering an entry changes the
+    // parcel layout, and a flag missing from both tables is not carried at all.
+    private static final int[] PARCEL_FLAGS_BEFORE_MARGIN = {
+            FLAG_ENABLED, FLAG_SHOW_SONG_INDEX, FLAG_SHOW_LYRIC
+    };
+
+    private static final int[] PARCEL_FLAGS_AFTER_MARGIN = {
+            FLAG_SHOW_DIVIDER, FLAG_SHOW_DURATION, FLAG_SHOW_TAG, FLAG_SHOW_MORE,
+            FLAG_SHOW_COVER, FLAG_SHOW_CHECK_BOX, FLAG_COMPACT, FLAG_GRID_MODE,
+            FLAG_SHOW_PLAYING_ICON, FLAG_SHOW_HEADER
+    };
+
     private int marginLeft;
 
-    private boolean gridMode;
-
-    private boolean showHeader;
-
-    private boolean showSongIndex;
-
-    private boolean showLyric;
-
-    private boolean showDivider;
-
-    private boolean showDuration;
-
-    private boolean showTag;
-
-    private boolean showMore;
-
-    private boolean showCover;
-
-    private boolean showCheckBox;
-
-    private boolean showPlayingIcon;
-
-    private boolean compact;
-
-    private boolean enabled;
+    /**
+     * The FLAG_ bits that are currently on.
+     */
+    private int options;
 
     /**
      * Stored and parcelled as a plain int; no range is enforced here.
@@ -58,45 +69,53 @@
      * constructor also runs this.
      */
     public MusicListPreferences() {
-        enabled = false;
+        options = DEFAULT_FLAGS;
         sortOrder = 0;
-        showSongIndex = false;
-        showLyric = false;
         marginLeft = KwApp.getContext().getResources().getDimensionPixelOffset(R.dimen.songlist_margin_left);
-        showDivider = true;
-        showDuration = true;
-        showTag = false;
-        showMore = false;
-        showCover = false;
-        showCheckBox = true;
-        compact = false;
-        gridMode = false;
-        showHeader = false;
-        showPlayingIcon = false;
     }
 
     /**
      * this() runs first, so the resource lookup still happens even though the parcel then
-     * overwrites every field. The reads follow writeToParcel's order exactly: enabled,
-     * showSongIndex, showLyric, marginLeft, then the remaining flags, and sortOrder last.
+     * overwrites every field. The sequence is the one writeToParcel uses: the first flag table,
+     * marginLeft, the second flag table, and sortOrder last.
      */
     public MusicListPreferences(Parcel in) {
         this();
-        enabled = in.readByte() != 0;
-        showSongIndex = in.readByte() != 0;
-        showLyric = in.readByte() != 0;
+        readFlags(in, PARCEL_FLAGS_BEFORE_MARGIN);
         marginLeft = in.readInt();
-        showDivider = in.readByte() != 0;
-        showDuration = in.readByte() != 0;
-        showTag = in.readByte() != 0;
-        showMore = in.readByte() != 0;
-        showCover = in.readByte() != 0;
-        showCheckBox = in.readByte() != 0;
-        compact = in.readByte() != 0;
-        gridMode = in.readByte() != 0;
-        showPlayingIcon = in.readByte() != 0;
-        showHeader = in.readByte() != 0;
+        readFlags(in, PARCEL_FLAGS_AFTER_MARGIN);
         sortOrder = in.readInt();
+    }
+
+    /**
+     * Reads one byte per flag in the given order. Non-zero turns the flag on, zero turns it off.
+     */
+    private void readFlags(Parcel in, int[] order) {
+        for (int flag : order) {
+            setFlag(flag, in.readByte() != 0);
+        }
+    }
+
+    /**
+     * Writes one byte per flag in the given order, 1 for on and 0 for off.
+     */
+    private void writeFlags(Parcel dest, int[] order) {
+        for (int flag : order) {
+            dest.writeByte((byte) (hasFlag(flag) ? 1 : 0));
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (options & flag) != 0;
+    }
+
+    private MusicListPreferences setFlag(int flag, boolean on) {
+        if (on) {
+            options |= flag;
+        } else {
+            options &= ~flag;
+        }
+        return this;
     }
 
     /**
@@ -130,7 +149,7 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return hasFlag(FLAG_ENABLED);
     }
 
     @Override
@@ -140,47 +159,47 @@
     }
 
     public boolean isGridMode() {
-        return gridMode;
+        return hasFlag(FLAG_GRID_MODE);
     }
 
     public boolean isShowHeader() {
-        return showHeader;
+        return hasFlag(FLAG_SHOW_HEADER);
     }
 
     public boolean isCompact() {
-        return compact;
+        return hasFlag(FLAG_COMPACT);
     }
 
     public boolean isShowLyric() {
-        return showLyric;
+        return hasFlag(FLAG_SHOW_LYRIC);
     }
 
     public boolean isShowPlayingIcon() {
-        return showPlayingIcon;
+        return hasFlag(FLAG_SHOW_PLAYING_ICON);
     }
 
     public boolean isShowSongIndex() {
-        return showSongIndex;
+        return hasFlag(FLAG_SHOW_SONG_INDEX);
     }
 
     public boolean isShowCover() {
-        return showCover;
+        return hasFlag(FLAG_SHOW_COVER);
     }
 
     public boolean isShowMore() {
-        return showMore;
+        return hasFlag(FLAG_SHOW_MORE);
     }
 
     public boolean isShowDuration() {
-        return showDuration;
+        return hasFlag(FLAG_SHOW_DURATION);
     }
 
     public boolean isShowDivider() {
-        return showDivider;
+        return hasFlag(FLAG_SHOW_DIVIDER);
     }
 
     public boolean isShowCheckBox() {
-        return showCheckBox;
+        return hasFlag(FLAG_SHOW_CHECK_BOX);
     }
 
     /**
@@ -189,33 +208,27 @@
      * flags set.
      */
     public MusicListPreferences setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        return this;
+        return setFlag(FLAG_ENABLED, enabled);
     }
 
     public MusicListPreferences setShowCover(boolean showCover) {
-        this.showCover = showCover;
-        return this;
+        return setFlag(FLAG_SHOW_COVER, showCover);
     }
 
     public MusicListPreferences setGridMode(boolean gridMode) {
-        this.gridMode = gridMode;
-        return this;
+        return setFlag(FLAG_GRID_MODE, gridMode);
     }
 
     public MusicListPreferences setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
-        return this;
+        return setFlag(FLAG_SHOW_HEADER, showHeader);
     }
 
     public MusicListPreferences setCompact(boolean compact) {
-        this.compact = compact;
-        return this;
+        return setFlag(FLAG_COMPACT, compact);
     }
 
     public MusicListPreferences setShowLyric(boolean showLyric) {
-        this.showLyric = showLyric;
-        return this;
+        return setFlag(FLAG_SHOW_LYRIC, showLyric);
     }
 
     public MusicListPreferences setSortOrder(int sortOrder) {
@@ -224,13 +237,11 @@
     }
 
     public MusicListPreferences setShowSongIndex(boolean showSongIndex) {
-        this.showSongIndex = showSongIndex;
-        return this;
+        return setFlag(FLAG_SHOW_SONG_INDEX, showSongIndex);
     }
 
     public MusicListPreferences setShowDuration(boolean showDuration) {
-        this.showDuration = showDuration;
-        return this;
+        return setFlag(FLAG_SHOW_DURATION, showDuration);
     }
 
     /**
@@ -245,27 +256,15 @@
                 return;
             }
         }
-        // Booleans are written as byte 1 or 0 and read back as non-zero meaning true. The order
-        // here must mirror the Parcel constructor.
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (showSongIndex ? 1 : 0));
-        dest.writeByte((byte) (showLyric ? 1 : 0));
+        // The tables fix the order of the flags for both directions. Only the places of the two
+        // ints have to be kept in step with the Parcel constructor.
+        writeFlags(dest, PARCEL_FLAGS_BEFORE_MARGIN);
         dest.writeInt(marginLeft);
-        dest.writeByte((byte) (showDivider ? 1 : 0));
-        dest.writeByte((byte) (showDuration ? 1 : 0));
-        dest.writeByte((byte) (showTag ? 1 : 0));
-        dest.writeByte((byte) (showMore ? 1 : 0));
-        dest.writeByte((byte) (showCover ? 1 : 0));
-        dest.writeByte((byte) (showCheckBox ? 1 : 0));
-        dest.writeByte((byte) (compact ? 1 : 0));
-        dest.writeByte((byte) (gridMode ? 1 : 0));
-        dest.writeByte((byte) (showPlayingIcon ? 1 : 0));
-        dest.writeByte((byte) (showHeader ? 1 : 0));
+        writeFlags(dest, PARCEL_FLAGS_AFTER_MARGIN);
         dest.writeInt(sortOrder);
     }
 
     public MusicListPreferences setShowDivider(boolean showDivider) {
-        this.showDivider = showDivider;
-        return this;
+        return setFlag(FLAG_SHOW_DIVIDER, showDivider);
     }
 }
